The recommended-item card shows the cover, name, doctor, hospital, prices and unit, but tapping it does nothing. A user who sees something they like has no way to reach it from the card. The screen that hosts these cards should be told which item was tapped, so it can open the item's detail page or take another action. The parent fragment that holds the card's pager should get the first chance to handle the tap, with the activity as a fallback. A host that handles neither should keep working exactly as it does today.

Today the fragment only displays data. onCreate pulls an ItemDTO out of the arguments under "itemDTO". onCreateView inflates the card layout and binds the seven views with ButterKnife. onViewCreated loads the cover with Glide and fills in the text fields. Nothing in the class reacts to input: no click listener is set on the root view or on any bound view. The card is a dead end, even though it exists so that the user can find an item they might want.

The fragment cannot open a detail screen by itself. It does not know which activity shows item details or what extras that screen expects, and baking that in would tie a small display card to a navigation decision that belongs to its host. Android's usual way out is a callback interface. The fragment declares an interface with one method that receives the tapped ItemDTO, and whoever hosts the card implements it. The interface is public and nested in the fragment, so hosts can implement it by name without any new file.

The next question is where the callback comes from. The cards are built by a pager adapter, GuessYouLikeFragmentAdapter, with new GuessYouLikeFragment(). The "guess you like" strip is therefore probably a ViewPager inside a larger page, which is itself probably a fragment. So I check getParentFragment() first and the hosting Context second, and keep the first one that implements the interface. Asking only the activity would force every activity that shows the strip to route taps back down to the fragment that really owns the strip. Asking only the parent would break the case where the pager sits directly in an activity. I do the lookup in onAttach(Context), the standard place for it. It runs before onCreate and onCreateView, so the listener is already settled when onViewCreated runs.

If neither host implements the interface, I leave the field null and set no click listener at all. The card then behaves as it does now: no click handling, and no ripple or pressed state that promises an action which never comes. I considered throwing a ClassCastException when the host does not implement the interface, as many templates do. That would break every existing screen that hosts these cards without implementing it, so a silent opt-in is the right choice here.

onDetach clears the reference. A pager fragment can stay in the FragmentManager longer than the activity or parent it was first attached to, and holding a stale host would both leak it and risk calling into a destroyed screen. When the fragment is attached again, onAttach resolves the host afresh, so a recreated activity is picked up. The onClick body still checks the field for null before calling through. Views outlive onDetach only in odd teardown orders, but the check costs nothing and stops a late tap from crashing.

The click listener goes on the root view passed to onViewCreated, which is the inflated card, not on the ImageView or a single TextView. The whole card should be the touch target. The callback passes the same mItemDTO instance that onCreate read from the arguments, so the host gets every field that the card shows, including the ones used for display only. Re-reading the arguments in the callback would add nothing.

Take two cases. Under the present code, a strip whose parent fragment implements the new interface gets no notification when a card is tapped, because nothing listens. With the change, onAttach finds that parent, onViewCreated installs the listener, and a tap calls the parent's onGuessYouLikeClick with the card's ItemDTO, whose getName() matches the text in mItemName. In the second case, the host is an activity that implements nothing. Before the change a tap does nothing, and after the change onAttach leaves mClickListener null, no listener is installed, and a tap still does nothing. Screens that have not opted in are unaffected.

Nothing else in the class has to change. The arguments key, the layout, the bindings and every setText call stay as they are. The adapter's no-argument construction still works because the fragment keeps its default constructor. The generated ViewBinding class refers only to the bound fields, and those are untouched. The header comment describes what the fragment does, so it needs a sentence about taps to stay accurate. onAttach needs an import for android.content.Context. Fragment is already imported for the superclass, and getParentFragment is available on the support Fragment.

A test should host the fragment under a parent fragment that implements the interface, perform a click on the root view, and assert that the callback received the same ItemDTO that was put into the arguments. A second case with an activity-only host should show that the activity receives the call. A third case, where neither host implements the interface, should show the root view has no click listener and that a click throws nothing. It is also worth checking that after the fragment is detached and attached again to a new host, taps reach the new host and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended item as a card. onCreate reads an ItemDTO from the arguments, onCreateView
  * binds the card's views with ButterKnife, and onViewCreated fills in the image, name, doctor,
- * hospital, prices and unit.
+ * hospital, prices and unit. Tapping the card hands the item to the parent fragment or, failing
+ * that, the activity, if either implements OnGuessYouLikeClickListener.
  */
 package com.valrario.android.mvp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,17 @@
 
 
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which recommended
+     * item the user tapped, usually to open its detail page.
+     */
+    public interface OnGuessYouLikeClickListener {
+        void onGuessYouLikeClick(ItemDTO itemDTO);
+    }
+
     private ItemDTO mItemDTO;
+
+    private OnGuessYouLikeClickListener mClickListener;
 
 
     @Override
@@ -48,6 +60,29 @@
         // arguments this throws; without the key mItemDTO stays null and onViewCreated fails on
         // its first getter.
         mItemDTO = (ItemDTO) getArguments().getSerializable("itemDTO");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The card usually lives in a pager inside another fragment, so that fragment gets the
+        // first chance to handle taps; the activity is the fallback. A host that implements
+        // neither leaves the card without a click listener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuessYouLikeClickListener) {
+            mClickListener = (OnGuessYouLikeClickListener) parent;
+        } else if (context instanceof OnGuessYouLikeClickListener) {
+            mClickListener = (OnGuessYouLikeClickListener) context;
+        } else {
+            mClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a fragment kept by the pager cannot call into a dead activity or parent.
+        mClickListener = null;
     }
 
     @Nullable
@@ -74,5 +109,17 @@
         mItemOrigPrice.setText(mItemDTO.getOrigPrice()+"");
         mItemUnit.setText(mItemDTO.getUnitName());
 
+        // The whole card is the touch target; it only becomes clickable when a host listens.
+        if (mClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onGuessYouLikeClick(mItemDTO);
+                    }
+                }
+            });
+        }
+
     }
 }
